When a record has no trust accounts, the trust accounts screen shows an empty white area under the title. Nothing tells the user whether the data is still loading, something failed, or there really are no accounts. The same blank screen appears whether the record's account list is missing or present but empty. The screen should say plainly that the record has no trust accounts. It should also show how many accounts the record holds, so a user can tell at a glance what to expect before scrolling or tapping into a detail screen.

Today `displayData` checks `record.getAllTrustAccounts()` for null and only builds an `AdapterTrustAccounts` and attaches it to `listView` when the list exists. If the list is null, no adapter is set at all. If the list exists but holds nothing, an adapter with no rows is set. Either way the user sees the action bar and an empty area, with no hint why. The comment in that method admits as much: "no adapter is set and the list view stays empty". That is the gap. The screen never tells the user that "there is nothing here" is the real answer.

The cleanest platform tool for this is the empty view of an `AdapterView`. Once `listView.setEmptyView(...)` is given a view, `ListView` hides itself and shows that view whenever its adapter is null or reports itself empty. It switches back on its own when rows exist. `setEmptyView` also checks the current adapter right away, so a missing adapter counts as empty. That covers both the null list and the empty list with one mechanism, and `displayData` needs no new branch for it.

The layout is the shared `R.layout.activity_listview`, which other list screens probably use too. I would rather not give every such screen a message about trust accounts, so I build the message view in code instead of adding it to that layout. In `initializeActivityReferences`, right after `listView` is found, I create a `TextView`. It gets centred text at 16sp with 16dp of padding, worked out from the display density, and starts out `GONE`. I add it to the list's parent directly after the list, using `MATCH_PARENT` width and `WRAP_CONTENT` height. `ViewGroup.addView` turns plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whether the parent is probably a linear or frame layout. In a vertical linear layout, the list becomes `GONE` when empty, so the message takes its place instead of being pushed off the bottom. If the parent were ever null I skip the insertion but still register the empty view; that case should not arise for a view that came from `setContentView`.

One order matters here. `onCreate` calls `applyFontOnCompleteView(R.id.mainView)` before `initializeActivityReferences`. That font pass probably walks the view tree once, so a view added afterwards would keep the system font and look out of place. I move the font call to just after `initializeActivityReferences`. The existing comment that references must be set up before `displayData` stays true, because `displayData` still runs last. I add a short comment saying why fonts now come second. The font pass probably only restyles text views and does not depend on the list being empty or filled, so running it slightly later changes nothing else.

The second half of the need is the count. `displayData` already has the list in hand, so it can count the entries: the list's size when it is non-null, otherwise zero. It then writes that count as the action bar subtitle. Singular and plural are handled: one account reads "1 trust account" and anything else reads "N trust accounts". `getSupportActionBar()` can return null if a theme has no action bar, so I guard the call. `setupActionBar` in the base class probably already relies on the support action bar, but the guard costs nothing. I keep the title alone so the screen name the user expects stays the same.

An example with a record whose `getAllTrustAccounts()` returns null. Now: no adapter and a blank body. After the change: no adapter, the list hidden, the message "No trust accounts are linked to this record." centred under the action bar, and the subtitle "0 trust accounts". A record with three accounts: now the three rows and nothing else. After the change: the same three rows, the message never shown, and the subtitle "3 trust accounts". With exactly one account the subtitle reads "1 trust account".

I considered a Toast or dialog for the empty case, but either one vanishes or blocks the screen, while the state it describes is lasting. Setting a header row on the list was also possible. But a header counts against `position` in `onItemClick`, and that would break the comment and the logic that `position` indexes the same list the adapter was built from. The empty view keeps the row indices exactly as they are, so the click listener and `Common.passingTrustAccount` hand-off are untouched. An empty list produces no rows, so no click can reach `get(position)` on it.

Across a configuration change, `onCreate` runs again with the retained record, so `initializeActivityReferences` builds a fresh message view for the fresh layout. `displayData` sets the subtitle again. Nothing about the empty view needs to survive the rotation. The retained record and `onRetainCustomNonConfigurationInstance` stay as they are.

The new field `emptyView` is package-private like `listView`, and the class name and public methods keep their signatures. Opening the screen from the record detail screen and driving it through `next(detail, ActivityTrustAccounts.class)` in a test both work as before. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down three things. First, a record with a null account list shows the empty message as visible and the list as gone, with subtitle "0 trust accounts". Second, a record with one account shows the list, hides the message and reads "1 trust account". Third, after a rotation on a record with several accounts the subtitle still shows the right plural count and tapping a row still opens the detail screen for the matching account.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytario.accela.datastructures.Record;
 import com.cytario.accelabox.AppConstants;
@@ -31,6 +34,7 @@
 	CustomFonts customFontsObject;
 	AdapterTrustAccounts adapterTrustAccounts;
 	private Record record;
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,10 +44,11 @@
 		//Setting main view of activity
 		setContentView(R.layout.activity_listview);
 		setupActionBar();
-		applyFontOnCompleteView(R.id.mainView);
-
 		// This must run before displayData, which needs listView to be set.
 		initializeActivityReferences();
+		// Fonts are applied after the references are set up so that the empty-list message added
+		// there gets the same font as the rest of the view.
+		applyFontOnCompleteView(R.id.mainView);
 
 		//Recalling data which we have to show
 		Record retained = (Record) getLastCustomNonConfigurationInstance();
@@ -83,17 +88,43 @@
 	{
 		listView = findViewById(R.id.listView);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// Message shown in place of the list when the record has no trust accounts
+		emptyView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("No trust accounts are linked to this record.");
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null)
+		{
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The list hides itself and shows this view whenever its adapter is missing or empty.
+		listView.setEmptyView(emptyView);
 	}
 
 	//Displaying data
 	@Override
 	public void displayData()
 	{
-		// If the list is null, no adapter is set and the list view stays empty.
+		// If the list is null, no adapter is set and the empty-list message is shown instead.
+		int count = 0;
 		if (record.getAllTrustAccounts() != null)
 		{
+			count = record.getAllTrustAccounts().size();
 			adapterTrustAccounts = new AdapterTrustAccounts(this, R.layout.row_trustaccount, record.getAllTrustAccounts());
 			listView.setAdapter(adapterTrustAccounts);
+		}
+
+		// Showing the number of trust accounts under the screen title
+		if (getSupportActionBar() != null)
+		{
+			getSupportActionBar().setSubtitle(count == 1 ? "1 trust account" : count + " trust accounts");
 		}
 	}
 
